Every row in the app list repeats the same low-level setup by hand. Each dp size is written out as its own cast-and-multiply against the screen density, in five places. The three labels each repeat the colour, size and bold-typeface calls. The Free label and the arrow each build the same right-aligned wrap-content parameters. Tweaking a row style or a size rule means finding every copy. The row-building code should state only what differs between its parts. Every row must render exactly as it does now, with the same pixel sizes, colours, text styles and layout rules.

The row builder in getView is a long run of view construction where most lines are not about this row at all. They are the same few operations written out again and again. I count five conversions from dp to pixels, each spelled as a cast of a literal times AdScreenMetrics.getDensity(). There are three TextViews that each call setTextColor with Color.parseColor, setTextSize and setTypeface with a bold default typeface. Two of them also set an END ellipsis and single-line mode. The arrow and the Free label each construct RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and then add ALIGN_PARENT_RIGHT. The values that actually distinguish one part from another, such as a colour string, a text size or a margin, are buried in that boilerplate.

The icon's size shows this most clearly. The expression 49f times the density appears twice in one constructor call, once for width and once for height. Nothing ties them together except that someone typed the same number twice. If the icon ever changes size, both halves have to change in step.

My plan is to pull these patterns into small private helpers that live next to getView, so the row code reads as a description of the row. The first helper is a dp conversion taking a float and returning the truncated pixel count, computed exactly as each float call site computes it today: the value times AdScreenMetrics.getDensity(), cast to int. The icon size is computed once into a local and passed as both width and height.

The second helper is createLabel. It takes a colour string and a size, creates a TextView on the adapter's context, and applies the colour, the size and the bold typeface. A third helper, for the two lines of the text column, builds on createLabel and adds the END ellipsis and single-line mode.

I prefer that layering to one label helper with a boolean flag. The Free label is the only label that is not single-line, and a flag argument would make call sites like createLabel with true or false harder to read than two clearly named helpers. Both helpers are instance methods because they need the adapter's context. The dp helper is static because it only reads the screen metrics.

The fourth helper returns right-aligned wrap-content RelativeLayout parameters. The arrow then adds its ALIGN_BOTTOM rule relative to the icon and its right margin on top of that. The Free label uses the parameters as they come. RelativeLayout rules are stored by verb in an array, so the order in which ALIGN_BOTTOM and ALIGN_PARENT_RIGHT are added to the arrow's parameters has no effect on layout.

I also considered making getView reuse the convert view, since the comment there points out that every call allocates a fresh tree. That is a behaviour change in how rows are recycled, and it would need the ids and child lookups reworked. It is not the duplication I am after, so I leave it and keep that comment accurate as it stands.

One detail needs care. The padding is currently written as 10.8 without an f suffix, so its multiplication is done in double, while the other four sizes use float literals. With a single float helper the padding becomes 10.8f. Density is probably reported as a float, so the product can differ only in the last bits, and the result would change only if 10.8 times the density landed within rounding distance of a whole number. For the densities Android reports it never does: 0.75 gives 8.1, 1 gives 10.8, 1.5 gives 16.2, 2 gives 21.6, 2.625 gives 28.35, 3 gives 32.4 and 4 gives 43.2. All of these are far from an integer boundary, so the truncated value is the same. The other four sizes already use float literals and keep identical arithmetic. I would rather have one conversion rule than keep a double overload only to preserve a literal that nothing depends on.

Some concrete values at density 1.5, before and after. The padding is 16 px, from 16.2 truncated. The icon is 73 px square, from 73.5. The arrow's right margin and the bottom margin under the app name are both 4 px, from 4.5. The text column's left margin is 12 px. At density 2 the same sizes come out as 21, 98, 6, 6 and 16 px. The existing comment in getView already quotes the 1.5 figures. I keep those figures and change only the wording that says how sizes are computed, so that it points at the helper instead of describing an inline multiply.

The label setters now run in a different order. Previously ellipsize and single-line were set first and colour, size and typeface afterwards. Now colour, size and typeface come first. None of these setters reads what the others write: setSingleLine adjusts max lines, the transformation method and horizontal scrolling, and it does not touch colour or size. The resulting TextView state is therefore the same. I also replace TruncateAt.valueOf("END") with TruncateAt.END. Both resolve to the same enum constant, but the string lookup gains nothing and would fail only at run time if it were ever mistyped.

For the Free label, the text "Free", the id 2, the centre gravity and the background drawable stay at the call site, because only that label uses them. The comment about text sizes being in scaled pixels is also copied into the createLabel documentation, where every text size now passes. The same comment stays above the Free label, which is the first label the row builds.

The id rules are untouched. The icon still gets id 1 and the Free label id 2 before any LayoutParams refer to them through getId(). The text column still lies right of the icon, left of the Free label and bottom-aligned with the icon. The appType line still goes into the LinearLayout with the FrameLayout parameters it uses today, so the FrameLayout import remains in use. TruncateAt, Typeface and Color are still used, now inside the helpers, so no import changes.

Nothing outside this class changes. TabbedPanel constructs the adapter with a context and the item list and hands it to a ListView, and the constructor, getCount, getItem, getItemId and the getView signature keep their contracts. The new helpers are private, so no other class can come to depend on them. The data binding at the end of getView, which reads appId, appKey and appVersion from the PackageConfig, also stays as it is.

A test should render a row at a fixed density and pin its geometry. It should check the padding on all four sides, that the icon's layout width and height are equal and match the expected pixel count, the arrow's right margin and its ALIGN_BOTTOM and ALIGN_PARENT_RIGHT rules, and the Free label's ALIGN_PARENT_RIGHT rule. For the three labels it should assert the text colour, the text size in scaled pixels and the bold typeface. For the app name and app type lines it should also assert the END ellipsize and single-line mode. Running that test at densities 1.5 and 2 against both the current and the restructured adapter should give identical numbers.

@@ -64,6 +64,50 @@
 		return pos;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the current screen. The fraction is truncated,
+	 * as it is for every size in a row.
+	 */
+	private static int dp(float value)
+	{
+		return (int) (value * AdScreenMetrics.getDensity());
+	}
+
+	/**
+	 * Creates wrap-content layout parameters for a view pinned to the right edge of the row.
+	 */
+	private static RelativeLayout.LayoutParams rightAlignedParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
+	/**
+	 * Creates a bold label in the given colour. The size is in scaled pixels, the default unit
+	 * of TextView.setTextSize.
+	 */
+	private TextView createLabel(String color, float size)
+	{
+		TextView label = new TextView(context);
+		label.setTextColor(Color.parseColor(color));
+		label.setTextSize(size);
+		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return label;
+	}
+
+	/**
+	 * Creates a bold label that stays on one line and ends in an ellipsis when its text is too
+	 * long for the text column.
+	 */
+	private TextView createLineLabel(String color, float size)
+	{
+		TextView label = createLabel(color, size);
+		label.setEllipsize(TruncateAt.END);
+		label.setSingleLine(true);
+		return label;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int pos, View convert, ViewGroup group)
@@ -71,9 +115,9 @@
 		// The convert view is ignored, so no row is reused and each call allocates a new view
 		// tree.
 		RelativeLayout listItem = new RelativeLayout(context);
-		// Sizes are dp multiplied by density. At density 1.5 the padding is 16 px (10.8 × 1.5 =
-		// 16.2, truncated) and the icon is 73 px square (49 × 1.5 = 73.5).
-		int padding = (int) (10.8 * AdScreenMetrics.getDensity());
+		// Sizes are dp converted to pixels by dp(). At density 1.5 the padding is 16 px (10.8 ×
+		// 1.5 = 16.2, truncated) and the icon is 73 px square (49 × 1.5 = 73.5).
+		int padding = dp(10.8f);
 		listItem.setPadding(padding, padding, padding, padding);
 		
 		AsyncImageView icon = new AsyncImageView(context);
@@ -81,49 +125,35 @@
 		// rules of sibling views refer to them.
 		icon.setId(1);
 		icon.setImageResource(ResourceUtils.getDrawableId(context,"lover1111_more_icon"));
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(49f * AdScreenMetrics.getDensity()), (int)(49f * AdScreenMetrics.getDensity()));
+		int iconSize = dp(49f);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		listItem.addView(icon, iconParams);
 		
 		ImageView arrow = new ImageView(context);
 		arrow.setImageResource(ResourceUtils.getDrawableId(context,"lover1111_more_arrows"));
-		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams arrowParams = rightAlignedParams();
 		arrowParams.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
-		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		arrowParams.setMargins(0, 0, (int)(3f * AdScreenMetrics.getDensity()), 0);
+		arrowParams.setMargins(0, 0, dp(3f), 0);
 		listItem.addView(arrow, arrowParams);
 		
-		TextView free = new TextView(context);
+		// Text sizes are in scaled pixels, the default unit of TextView.setTextSize.
+		TextView free = createLabel("#EDEDED", 9);
 		free.setText("Free");
 		free.setId(2);
-		free.setTextColor(Color.parseColor("#EDEDED"));
-		// Text sizes are in scaled pixels, the default unit of TextView.setTextSize.
-		free.setTextSize(9);
-		free.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		free.setGravity(Gravity.CENTER);
 		free.setBackgroundResource(ResourceUtils.getDrawableId(context,"lover1111_more_free"));
-		RelativeLayout.LayoutParams freeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		freeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams freeParams = rightAlignedParams();
 		listItem.addView(free, freeParams);
 		
 		LinearLayout textArea = new LinearLayout(context);
 		textArea.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView appName = new TextView(context);
-		appName.setEllipsize(TruncateAt.valueOf("END"));
-		appName.setSingleLine(true);
-		appName.setTextColor(Color.parseColor("#203752"));
-		appName.setTextSize(16);
-		appName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		TextView appName = createLineLabel("#203752", 16);
 		LinearLayout.LayoutParams appBtnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		appBtnParam.setMargins(0, 0, 0, (int)(3f * AdScreenMetrics.getDensity()));
+		appBtnParam.setMargins(0, 0, 0, dp(3f));
 		textArea.addView(appName, appBtnParam);
 		
-		TextView appType = new TextView(context);
-		appType.setEllipsize(TruncateAt.valueOf("END"));
-		appType.setSingleLine(true);
-		appType.setTextColor(Color.parseColor("#8F9092"));
-		appType.setTextSize(12);
-		appType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		TextView appType = createLineLabel("#8F9092", 12);
 		textArea.addView(appType, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		// The text column fills the gap between the icon and the Free label, is bottom-aligned
@@ -132,7 +162,7 @@
 		appBtnTextParam.addRule(RelativeLayout.ALIGN_BOTTOM, icon.getId());
 		appBtnTextParam.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 		appBtnTextParam.addRule(RelativeLayout.LEFT_OF, free.getId());
-		appBtnTextParam.setMargins((int)(8f * AdScreenMetrics.getDensity()), 0, 0, 0);
+		appBtnTextParam.setMargins(dp(8f), 0, 0, 0);
 		listItem.addView(textArea, appBtnTextParam);
 		
 		// If itemData is null, the row keeps the default icon drawable set above and empty text.
